The check-in store only remembers the date of the most recent check-in, the current streak and a running total. Once a streak breaks, nothing records which days were checked in or how long the best streak ever was. The welfare screen therefore cannot show a calendar of the month's check-ins or a "best streak" figure. Keep a bounded history of check-in dates and the longest streak reached, make both queryable (whether a given day was checked in, and which days of a given month were), and keep existing users' saved data working without a reset.

Today checkIn writes three values in one apply: KEY_LAST_CHECKIN_DATE as a yyyy-MM-dd string, KEY_CONTINUOUS_DAYS and KEY_TOTAL_CHECKIN_DAYS. Each new check-in overwrites the date. After a missed day the streak is reset to 1. From that moment the earlier dates and the length of the earlier run are gone for good. The total only says how many days there were, not which ones. A month calendar or a "longest streak" badge has nothing to read.

Take a user who checks in on 2024-05-01, 05-02 and 05-03 and then on 05-10. Under the present lines the store ends up with last date "2024-05-10", streak 1 and total 4. Asked which days of May were checked in, the manager can only offer the 10th. Asked for the best streak, it has no answer at all, because the 3 was overwritten in the else branch that sets continuousDays to 1.

The cause is that the only per-date state is a single string. I want two new pieces of stored state. The first is a set of date strings in the same yyyy-MM-dd format, stored with putStringSet under a new key. The second is an int for the longest streak under another new key. Both are written in the same editor and the same apply as the existing three values, so they can never disagree with the streak and total. Adding keys leaves the existing keys and their formats untouched, so older saved files stay readable.

One option would be to append each date to a single delimited string. SharedPreferences already supports string sets, and a set fits because a day can only be checked in once: hasCheckedInToday guards checkIn, and the set would drop a duplicate anyway. Another option would be to derive the longest streak from the history on every call. That breaks once old dates are trimmed, and it costs a parse per entry. A stored maximum that only ever grows is cheaper and stays exact.

The set returned by getStringSet must not be modified in place. A private getCheckinHistory therefore always returns a fresh HashSet copy. The same helper handles migration. Data saved before this change has no history key but does have a last check-in date, so the helper adds that date when it is non-empty. For a new user both are absent and the result is empty. For a user who checked in once today the date is already in the set and adding it again changes nothing.

The longest streak needs the same care. For old data KEY_LONGEST_STREAK is missing and defaults to 0, yet the raw stored KEY_CONTINUOUS_DAYS was really reached at some point. getLongestStreak therefore returns the larger of the two. I read the raw stored value here and not getContinuousCheckinDays, because that getter reports 0 once a day is missed, and a broken streak still counts as a past best. In checkIn the new maximum is the larger of getLongestStreak() and the freshly computed continuousDays, so the value can only grow.

Left alone, the history would grow by one entry per day forever in a file that is read whole into memory. I bound it with MAX_HISTORY_DAYS set to 400, which covers more than a year of calendar months. On every check-in, trimHistory parses today's date, steps a Calendar back by MAX_HISTORY_DAYS days, and removes every entry that parses to a date before that cutoff. An entry exactly at the cutoff is kept. It also removes entries that fail to parse, which matches how isConsecutiveDay already treats an unparseable stored date as worthless. If today's own string cannot be parsed, trimming is skipped and nothing is lost. Trimming happens only at write time, so the getters never change stored data.

Parsing is needed in three places now, so a small private parseDate wraps dateFormat.parse and returns null on any exception. I leave isConsecutiveDay as it is, because its try and catch also prints the stack trace and nothing here asks to change that. Comparing the date strings as text would be tempting, but dateFormat uses Locale.getDefault(), and in some locales the digits are not ASCII. Parsing with the same formatter that wrote the strings is the consistent choice.

For querying I add two public methods. isCheckedInOn(Date) formats the date with the shared dateFormat and looks it up in the history. The lookup therefore follows the same local-midnight rule as hasCheckedInToday. getCheckinDaysOfMonth(year, month) takes a 1-based month, because that is what a UI caller naturally has. It compares against Calendar.MONTH + 1 and returns the matching day-of-month numbers sorted ascending. Entries that do not parse are skipped, and because the source is a set, no day can appear twice.

Worked through the new lines, the May example gives this. Assuming the history was being kept from 05-01, it holds "2024-05-01", "2024-05-02", "2024-05-03" and "2024-05-10". getCheckinDaysOfMonth(2024, 5) returns [1, 2, 3, 10] and getLongestStreak returns 3. The streak is 1 and the total is 4, exactly as before. For an existing user whose file holds only last date "2024-05-03" and streak 3, the first read gives a history of {"2024-05-03"} and a longest streak of 3. Their next check-in writes both keys for real.

Callers keep everything they have today. CheckinDialog reads getContinuousCheckinDays, calculateRewardAmount and checkIn, and WelfareFragment reads hasCheckedInToday. None of their signatures, results or orderings change. The return value of checkIn and the values of the three original keys are computed exactly as now. The only behaviour a caller could notice is the new getters and the two extra keys in the preferences file.

resetCheckinData already calls clear. That removes the history and the longest streak along with the rest, so nothing new is needed there. Its comment does say the getters fall back to "an empty date and 0", though, and I extend it to mention the empty history and the zero longest streak. The file header lists the stored values and says checkIn writes "all three values". That is about to become false, so the header gets rewritten to name the history, its bounded window and the longest streak. The checkIn Javadoc gets a line saying it also records the date and updates the best streak. The comment after the editor calls mentions that getters right after apply see the new dates as well as the numbers, which holds because apply updates the in-memory map at once.

Edge cases I want tests to pin down, using a fresh preferences file. A first check-in yields a history of exactly today, a longest streak of 1, and isCheckedInOn for today returning true. Seeding an old-format file with only the three original keys must give a history of just the last date and a longest streak equal to the stored streak. A break after a streak of 3 must keep getLongestStreak at 3 while the streak goes to 1. A history seeded with a date 401 days back and one exactly 400 days back loses only the older one at the next check-in, and a garbage string is dropped as well. getCheckinDaysOfMonth must return sorted days, ignore other months and years with the same day number, and treat month 1 as January. After resetCheckinData every new getter must report empty or 0.

The imports grow to cover ArrayList, Calendar, Collections, HashSet, Iterator, List and Set, all from java.util. Those, SharedPreferences and the existing formatter are everything the new code touches.

@@ -1,7 +1,9 @@
 /*
  * Keeps daily check-in state in a private SharedPreferences file: the last check-in date as a
- * yyyy-MM-dd string, the current streak and the total count. checkIn compares today's date with
- * the stored one, extends or restarts the streak, and writes all three values in one apply. Once a
+ * yyyy-MM-dd string, the current streak, the total count, the longest streak ever reached and a
+ * set of past check-in dates in the same format, bounded to a window of recent days. checkIn
+ * compares today's date with the stored one, extends or restarts the streak, adds today to the
+ * history, and writes all values in one apply. Once a
  * day is missed, getContinuousCheckinDays reports 0, although the stored streak is only
  * overwritten at the next check-in. getInstance shares a single instance, built from the
  * application context.
@@ -12,8 +14,15 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 签到数据管理器
@@ -25,6 +34,10 @@
     private static final String KEY_LAST_CHECKIN_DATE = "last_checkin_date";
     private static final String KEY_CONTINUOUS_DAYS = "continuous_days";
     private static final String KEY_TOTAL_CHECKIN_DAYS = "total_checkin_days";
+    private static final String KEY_CHECKIN_HISTORY = "checkin_history";
+    private static final String KEY_LONGEST_STREAK = "longest_streak";
+    // Dates older than this many days before the latest check-in are dropped from the history.
+    private static final int MAX_HISTORY_DAYS = 400;
     
     private static CheckinDataManager instance;
     private SharedPreferences preferences;
@@ -59,7 +72,7 @@
     }
     
     /**
-     * 记录签到
+     * 记录签到，同时记录签到日期并更新最长连续签到天数
      * @return true表示签到成功，false表示今日已签到
      */
     public boolean checkIn() {
@@ -87,8 +100,15 @@
         editor.putInt(KEY_CONTINUOUS_DAYS, continuousDays);
         // The total grows by one on each successful check-in, whatever the streak.
         editor.putInt(KEY_TOTAL_CHECKIN_DAYS, getTotalCheckinDays() + 1);
+        // Today joins the date history, which keeps at most MAX_HISTORY_DAYS days back; the
+        // longest streak only ever grows.
+        Set<String> history = getCheckinHistory();
+        history.add(todayDate);
+        trimHistory(history, todayDate);
+        editor.putStringSet(KEY_CHECKIN_HISTORY, history);
+        editor.putInt(KEY_LONGEST_STREAK, Math.max(getLongestStreak(), continuousDays));
         // apply updates the in-memory values at once and writes to disk in the background, so
-        // getters called right after this see the new numbers.
+        // getters called right after this see the new numbers and dates.
         editor.apply();
         
         return true;
@@ -108,10 +128,53 @@
     }
     
     /**
+     * 获取历史最长连续签到天数
+     */
+    public int getLongestStreak() {
+        // Data saved before the longest streak was kept has no such key; the stored streak was
+        // reached at some point, even if it is broken now, so it serves as a lower bound.
+        return Math.max(preferences.getInt(KEY_LONGEST_STREAK, 0), preferences.getInt(KEY_CONTINUOUS_DAYS, 0));
+    }
+    
+    /**
      * 获取总签到天数
      */
     public int getTotalCheckinDays() {
         return preferences.getInt(KEY_TOTAL_CHECKIN_DAYS, 0);
+    }
+    
+    /**
+     * 判断指定日期是否已签到
+     * @param date 要查询的日期
+     * @return true表示该日已签到
+     */
+    public boolean isCheckedInOn(Date date) {
+        // Formatted in the device's time zone, like hasCheckedInToday.
+        return getCheckinHistory().contains(dateFormat.format(date));
+    }
+    
+    /**
+     * 获取指定月份中已签到的日期
+     * @param year 年份
+     * @param month 月份，1-12
+     * @return 已签到的日（1-31），按升序排列
+     */
+    public List<Integer> getCheckinDaysOfMonth(int year, int month) {
+        List<Integer> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (String entry : getCheckinHistory()) {
+            Date date = parseDate(entry);
+            if (date == null) {
+                continue;
+            }
+            calendar.setTime(date);
+            // Calendar months start at 0, the parameter starts at 1.
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month) {
+                days.add(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        Collections.sort(days);
+        return days;
     }
     
     /**
@@ -145,11 +208,60 @@
     }
     
     /**
+     * 读取签到日期记录，返回可修改的副本
+     */
+    private Set<String> getCheckinHistory() {
+        // The set returned by getStringSet must not be modified, so a copy is made.
+        Set<String> stored = preferences.getStringSet(KEY_CHECKIN_HISTORY, null);
+        Set<String> history = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        // Data saved before the history was kept still knows its last check-in date.
+        String lastCheckinDate = preferences.getString(KEY_LAST_CHECKIN_DATE, "");
+        if (!lastCheckinDate.isEmpty()) {
+            history.add(lastCheckinDate);
+        }
+        return history;
+    }
+    
+    /**
+     * 删除超出保留期限或无法解析的签到日期
+     */
+    private void trimHistory(Set<String> history, String todayDate) {
+        Date today = parseDate(todayDate);
+        if (today == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_YEAR, -MAX_HISTORY_DAYS);
+        Date cutoff = calendar.getTime();
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Date date = parseDate(iterator.next());
+            // A date exactly at the cutoff is kept; unparseable entries carry no information.
+            if (date == null || date.before(cutoff)) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * 解析日期字符串，失败时返回null
+     */
+    private Date parseDate(String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
      * 重置签到数据
      */
     public void resetCheckinData() {
         SharedPreferences.Editor editor = preferences.edit();
-        // clear removes every key in this file, so the getters fall back to an empty date and 0.
+        // clear removes every key in this file, so the getters fall back to an empty date and 0,
+        // an empty date history and a longest streak of 0.
         editor.clear();
         editor.apply();
     }
